Once a cell in the bid/ask rows has been given a colour, it can never go back to the colour its row layout defines. A price that turns red or green stays coloured even after the level is emptied and shows a placeholder. Callers need a way to drop a cell's colour so that, after the next redraw, the cell shows the layout's own text colour again.

Each cell is a ColorData holding a text and an optional Integer colour. In redraw() the text is always written to the matching TextView. The colour is written only when mColor is not null; when it is null, setTextColor is not called at all. The class comment says null "keeps the layout's colour". That only holds until a colour has been applied once. After that, the TextView keeps the last colour it was given. Nothing in ColorData can set mColor back to null, and redraw() has no record of what the layout colour was.

Take an example. A cell is built with ColorData("10.50", red) and drawn red. Later the level empties, and the caller uses setValue("--") and redraws. Today the cell shows "--" in red. After the change, the caller calls clearColor() as well, and the next redraw() shows "--" in the colour the inflated layout declared. A cell that never had a colour behaves as before: it shows the layout colour on every redraw.

Two things are needed. ColorData needs a way to drop its colour, so I add clearColor(), which sets mColor to null. I leave setValue alone, so it still keeps the current colour, and callers that rely on that see no difference. redraw() also has to know the layout's colour. The first redraw happens inside initData right after inflation, so at that moment every TextView still carries its layout colours. I capture them there as the TextView's ColorStateList (getTextColors) and keep them in the view's tag. A ColorStateList keeps pressed and disabled states, which a single int would lose. Later, when a cell's mColor is null, redraw() restores that list. I considered a separate map from TextView to colours in the view, cleared in initData. That needs a new field, two imports and one more place to keep in sync. The tag lives and dies with the inflated row, so it cannot go stale when initData rebuilds the rows.

The edge case is a row layout that sets its own android:tag on a cell. I only store the colours when the tag is null, and I only restore them when the tag really is a ColorStateList. For such a layout the behaviour stays exactly as it is today, with no ClassCastException. Restoring the layout colour on every redraw for null cells is harmless: until now such cells always showed the layout colour unless a colour had been set earlier, which is the case being fixed. The import for android.content.res.ColorStateList has to be added.

A test should pin down three things. A cell set with setValueColor and then clearColor shows the inflated layout's colour after redraw(). A cell whose colour is never set keeps the layout colour across several redraws. setValue alone still keeps an earlier colour.

@@ -1,6 +1,7 @@
 package com.renvevan.qfgj.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,9 +44,15 @@
             List<ColorData> cells = mItems.get(i).mCells;
             for (int j = 0; j < cells.size(); j++) {
                 TextView cell = (TextView) row.getChildAt(j);
+                if (cell.getTag() == null) {
+                    // Remember the layout's colour so a cell whose colour is cleared can return to it.
+                    cell.setTag(cell.getTextColors());
+                }
                 cell.setText(cells.get(j).mValue);
                 if (cells.get(j).mColor != null) {
                     cell.setTextColor(cells.get(j).mColor);
+                } else if (cell.getTag() instanceof ColorStateList) {
+                    cell.setTextColor((ColorStateList) cell.getTag());
                 }
             }
         }
@@ -90,5 +97,10 @@
             mValue = value;
             mColor = color;
         }
+
+        /** Drops the colour so that, after redraw(), the cell shows the layout's colour again. */
+        public void clearColor() {
+            mColor = null;
+        }
     }
 }
